The record line chart ignores what is passed to `setType`. It always draws the same thirteen built-in values under month 8, and leaves the last value off the line. A caller needs to see its own records.

The line should show every value in the passed list, the last one included, scaled to fit the plot, with value labels that match the scale. The day labels should follow the month of the passed date, up to its real last day. An empty list shows just the grid. Without a list or date, today's sample values and labels stay, except that the sample line also reaches its last value.

`setType` accepts a type, a list of values and a date, but its body only calls `resize()`, `requestLayout()` and so on. Nothing keeps the arguments. A caller that passes real records gets a redraw of exactly the same picture, so the method's signature promises something the view does not do.

The values come from `drawShaderRect`. On each draw it clears `mDatas` and adds thirteen constants, from 4 and 10 through to a final 1. Even if `setType` stored a list in `mDatas`, the next frame would overwrite it. The sample therefore has to move out of the drawing code, so that `mDatas` holds whatever `setType` chose and drawing only reads it.

Storing the list is not enough, because the vertical scale is also fixed. `per` divides the plot height by 40, so a value of 40 reaches the top and anything larger leaves the plot. With a plot height of 400 px, `per` is 10 and a value of 200 would sit 2000 px above the baseline. In the other direction, a list whose largest value is 3 would be squeezed into the lowest 30 px. The scale has to follow the data.

I could scale so that the largest value exactly touches the top, but the axis is divided into four equal steps, and a maximum of 130 would give a step of 32.5. A readable axis needs round steps. I choose the smallest step of the form 1, 2 or 5 times a power of ten whose fourfold covers the maximum. For the sample values, the maximum is 40, the step is 10 and the axis ends at 40, which equals the present divisor. The sample needs no special case in the scaling.

The axis labels need a decision as well. They read "0 点" to "4 点" whatever the data is, and the comment beside them says that "1 点" lines up with value 10. That is tolerable for a sample but misleading for real values, so once a list is supplied each label shows the value at its height. I leave the suffix out there, because a plain number is narrower and I cannot be sure that the unit suits the caller's values. When no list is supplied, the old texts stay.

Take the list 120, 60, 200 with a date in March and a plot height of 400 px. Today the chart shows the sample: the first point, value 4, sits 40 px above the baseline and the day labels start with "8-1". With the new behaviour the step is 50 and the axis ends at 200, so `per` is 2. The three points sit 240, 120 and 400 px above the baseline, the value labels read 0, 50, 100, 150 and 200, and the day labels run from "3-1" to "3-31".

That example also exposes the loop condition in `drawShaderRect`. It accepts an index only when it is not 0 and is less than `mDatas.size - 1`, so the last value is never plotted. For the three values above, 200 would be missing although it sets the scale. Index 0 is handled by `moveTo`, so the only condition the loop needs is that `i` is not 0.

I apply the same rule to the sample rather than keep a second bound for it. The sample line then gains its thirteenth point, value 1 at slot 12, where it now stops at slot 11. This is the one visible difference for a caller that passes neither list nor date, and it is the same omission being corrected, so a separate branch to preserve it is not worth having.

Short lists matter now that the caller decides the length. `mDatas[0]` throws on an empty list, so `drawShaderRect` returns before it when there is nothing to plot, and the chart shows just the grid and axis. With a single value, the loop plots nothing and `nextX` keeps its initial `0F`, so the fill would stretch from the point's own x back to the left edge of the view. Starting `nextX` at `firstX` makes the fill collapse to zero width, which leaves only the marker.

The step calculation has its own edges. If all values are 0, the step is 1 and the axis ends at 4, so there is no division by zero. I compute in `Long` because four times the step can exceed the `Int` range for very large values. Negative values do not raise the maximum and would be drawn below the baseline. Records are probably never negative, so I do not add a second axis direction for them.

For the date, the labels hard-code "8-" and run over 0..30. Changing only the month would be wrong in February, where "2-29" and "2-30" would appear in a common year, and in March the 31st would be missing. `Calendar` gives both the month, which counts from 0 and so needs 1 added, and the last day of that month. A null date restores month 8 and day 30, which are today's labels.

I keep the relation between labels and data as it is: label i sits under data index i. The first list element therefore lies on the axis, where the slot has no label. Whether callers treat index 0 as a lead-in value or as the first day still has to be checked, and shifting the points silently would be a guess. The comment on `setType` states the rule so that a caller can line its list up. The type argument has no meaning I can derive here, so it stays unused and the comment says so.

`setType` copies the list instead of keeping the reference. If it kept the reference, a caller that clears and refills its own `ArrayList` later could change the chart between frames, while the step still belonged to the old values. With a copy, the values and the scale always change together. A null list puts the sample and its step back, so a call with a list followed by a call without one does not leave a mixture. It still has to be checked that the view is wide enough for long lists, since slot spacing is fixed and I do not alter it.

Tests should pin the step for maxima of 0, 3, 20, 21, 40, 130 and 200, which give 1, 1, 5, 10, 10, 50 and 50. They should also cover the last day for February in a common year and in a leap year. Drawing onto a bitmap canvas should confirm that an empty list does not throw, that a single value leaves no fill to its left, and that the last value of a longer list gets a marker. A final case should call `setType` with a list and then with null for both the list and the date, and expect the sample, the "点" labels and the "8-" labels to return.

@@ -1,7 +1,8 @@
 /*
- * Draws a line chart on a grid. onDraw paints horizontal grid lines with "8-i" labels, then the y
- * axis with "i 点" labels and vertical grid lines, then a polyline of fixed sample values with
- * circle markers and a gradient fill clipped beneath it. All three layers take their positions
+ * Draws a line chart on a grid. onDraw paints horizontal grid lines with "month-day" labels, then
+ * the y axis with its scale labels and vertical grid lines, then a polyline of the values given to
+ * setType, or of fixed sample values while none are given, with circle markers and a gradient
+ * fill clipped beneath it. All three layers take their positions
  * from the view height, the RecordUtil margins and the HORIZONTAL_LINE_PER_WIDTH spacing, so
  * points, labels and grid lines share the same x slots. onSizeChanged stores the size that every
  * drawing step reads.
@@ -20,6 +21,7 @@
 import com.pro.common.utils.XYDisplayUtil
 import com.pro.common.utils.XYTextFontUtils
 import com.pro.qianfuren.R
+import java.util.Calendar
 import java.util.Date
 
 class CommonRecordLineView : View {
@@ -77,11 +79,59 @@
     }
 
 
+    /**
+     * Puts data on the chart, one value per x slot: index i sits above day label i, and index 0
+     * lies on the y axis. The list is copied, so later changes to it need another call. A null
+     * list brings the sample values back, and an empty list leaves only the grid.
+     *
+     * date picks the month of the day labels; null brings the default labels back. type has no
+     * effect on the drawing.
+     */
     fun setType(type: Int, data: ArrayList<Int>?, date: Date?) {
+        mHasData = data != null
+        mDatas.clear()
+        mDatas.addAll(data ?: mSampleDatas)
+        mStepValue = getStepValue(mDatas)
+        updateMonth(date)
         resize()
         requestLayout()
         invalidate()
 
+    }
+
+    /**
+     * Returns the smallest step of the form 1, 2 or 5 times a power of ten for which four steps
+     * cover the largest value. A largest value of 130 gives 50, so the axis ends at 200.
+     */
+    private fun getStepValue(datas: List<Int>): Long {
+        var max = 0
+        for (value in datas) {
+            if (value > max) {
+                max = value
+            }
+        }
+        var unit = 1L
+        while (unit * 20 < max) {
+            unit *= 10
+        }
+        return when {
+            unit * 4 >= max -> unit
+            unit * 8 >= max -> unit * 2
+            else -> unit * 5
+        }
+    }
+
+    private fun updateMonth(date: Date?) {
+        if (date == null) {
+            mMonth = 8
+            mLastDay = 30
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar counts months from 0
+        mMonth = calendar.get(Calendar.MONTH) + 1
+        mLastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -103,41 +153,45 @@
         drawShaderRect(canvas)
     }
 
-    /**
-     * Reused on each frame: drawShaderRect clears mDatas and resets the paths before refilling
-     * them, so nothing carries over between draws.
-     */
-    private val mDatas = ArrayList<Int>()
+    /** Sample values, drawn while setType has been given no list. */
+    private val mSampleDatas = listOf(4, 10, 1, 38, 2, 35, 8, 16, 1, 40, 6, 10, 1)
+
+    /** The values on the chart. Only setType changes them; drawing just reads them. */
+    private val mDatas = ArrayList<Int>(mSampleDatas)
+
+    /** True while mDatas holds a caller's list instead of the sample values. */
+    private var mHasData = false
+
+    /** Data units per quarter of the plot height; 10 fits the sample values. */
+    private var mStepValue = 10L
+
+    /** Month shown in the day labels, and the last day that gets a label. */
+    private var mMonth = 8
+    private var mLastDay = 30
+
+    /**
+     * Reused on each frame: drawShaderRect resets the paths before refilling them, so nothing
+     * carries over between draws.
+     */
     private val mPath = Path()
     private val mPathOk = Path()
     private val mFillPath = Path()
     private fun drawShaderRect(canvas: Canvas) {
-        // fixed sample values plotted on the chart
-        mDatas.clear()
-        mDatas.add(4)
-        mDatas.add(10)
-        mDatas.add(1)
-        mDatas.add(38)
-        mDatas.add(2)
-        mDatas.add(35)
-        mDatas.add(8)
-        mDatas.add(16)
-        mDatas.add(1)
-        mDatas.add(40)
-        mDatas.add(6)
-        mDatas.add(10)
-        mDatas.add(1)
+        // An empty list leaves only the grid and the axis.
+        if (mDatas.isEmpty()) {
+            return
+        }
 
         mPath.reset();
         mFillPath.reset();
         mPathOk.reset();
         // The plot runs from KEEP_TOP down to the baseline end_y. per turns one data unit into
-        // pixels so that a value of 40 reaches KEEP_TOP; a 400 px plot height gives per 10, so
-        // value 4 sits 40 px above the baseline.
+        // pixels so that a value of four steps reaches KEEP_TOP; with a step of 10, a 400 px plot
+        // height gives per 10, so value 4 sits 40 px above the baseline.
         val start_x: Float = RecordUtil.KEEP_LEFT
         val start_y: Float = RecordUtil.KEEP_TOP
         val end_y: Float = (mHeight - RecordUtil.KEEP_BOTTOM).toFloat()
-        val per = (end_y - start_y) / 40.toFloat()
+        val per = (end_y - start_y) / (mStepValue * 4).toFloat()
         val value = mDatas[0]
         val firstX = start_x + RecordUtil.HORIZONTAL_LINE_PER_WIDTH * 0
         val firstY = end_y - value * 1f * per
@@ -154,14 +208,14 @@
         canvas.drawCircle(firstX, firstY, 10F, mPaintLineCircleFill)
         canvas.drawCircle(firstX, firstY, r.toFloat(), mPaintLineCircleStroke)
 
-        // nextX keeps the last plotted x for closing the fill; it stays 0F if no point after index
-        // 0 gets plotted.
-        var nextX = 0F
+        // nextX keeps the last plotted x for closing the fill; it stays at firstX for a single
+        // value, which gives the fill no width.
+        var nextX = firstX
         var nextY: Float
         for ((i, nextValue) in mDatas.withIndex()) {
-            // Index 0 was placed by moveTo above. The condition plots indexes 1 through size - 2,
-            // so with the 13 sample values the line ends at slot 11.
-            if (i != 0 && i < (mDatas.size - 1)) {
+            // Index 0 was placed by moveTo above. All later indexes are plotted, so with the 13
+            // sample values the line ends at slot 12.
+            if (i != 0) {
                 nextX = start_x + RecordUtil.HORIZONTAL_LINE_PER_WIDTH * i
                 nextY = end_y - nextValue * 1f * per
                 L.v(
@@ -205,10 +259,10 @@
         val end_x: Float = mWidth - RecordUtil.KEEP_RIGHT
 
         val textHeight = XYTextFontUtils.getDistanceHeight(mPaintCoordinateText)
-        // Slots 0 to 30 use the same spacing as the data points, so label i sits under data index
-        // i.
-        for (i in 0..30) {
-            val text = "8-$i"
+        // Slots 0 to mLastDay use the same spacing as the data points, so label i sits under data
+        // index i.
+        for (i in 0..mLastDay) {
+            val text = "$mMonth-$i"
             val textWidth = mPaintCoordinateText.measureText(text)
             val startX: Float = start_x + RecordUtil.HORIZONTAL_LINE_PER_WIDTH * i
             val startY: Float =
@@ -236,13 +290,15 @@
         val end_y: Float = mHeight - RecordUtil.KEEP_BOTTOM
         val start_x: Float = RecordUtil.KEEP_LEFT
         val end_x: Float = start_x
-        // Each step is a quarter of the plot height. With drawShaderRect's 40-unit scale, each
-        // step equals 10 data units, so "1 点" lines up with value 10.
+        // Each step is a quarter of the plot height and equals mStepValue data units, the same
+        // scale as in drawShaderRect.
         val perHeight = (end_y - start_y) / 4
 
         canvas.drawLine(start_x, end_y, end_x, start_y, mPaintCoordinateLine)
         for (i in 0..4) {
-            val text = "$i 点"
+            // A caller's list gets the real value at each step. The sample keeps its step
+            // numbers, so there "1 点" lines up with value 10.
+            val text = if (mHasData) "${mStepValue * i}" else "$i 点"
             val textWidth = mPaintCoordinateText.measureText(text)
             val startX: Float = start_x
             val startY: Float =
